When the archive path carries no directory part (a bare relative file name), the extraction target is built from a missing parent and ends up as the literal text "null" glued to the cache key. The archive is then unpacked into a stray folder such as "nullbook" rather than next to the archive, and later lookups by key will not find it. Extraction should always target the key-named folder beside the archive. If no such location can be worked out, the existing cleanup path should run instead.

Right now `invokeSuspend` takes `new File(this.$cache.getPath()).getParent()`. When that is non-null it appends `File.separator` to make `cacheDir`, and when it is null it sets `cacheDir` to null. It then passes `Intrinsics.stringPlus(cacheDir, this.$cache.getKey())` to `Z7Extractor.extract7z`. The null branch is the problem. `stringPlus` turns a null left side into the text "null", so a null parent does not skip the prefix. It silently produces a nonsense target.

Take two inputs. With a path of "/data/cache/book.7z" and key "book", the parent is "/data/cache" and the target is "/data/cache/book", which is correct. With a path of "book.7z" and the same key, `getParent()` returns null, so the target becomes "nullbook". The native extractor will probably resolve that against the process working directory, so the files land in a folder whose name no other code will ever build. After the fix, the second case resolves the archive against the working directory first. With a working directory of "/app" the target becomes "/app/book", which sits beside the archive exactly as in the absolute case.

The fix I want is to build the target from `File` objects. First take `getAbsoluteFile().getParentFile()` of the archive, then make `new File(parent, key)` and pass its path. Making the path absolute is the step that removes the null parent for every relative name. Using the two-argument `File` constructor removes the hand-written separator join. A side effect is that a root parent no longer gives a doubled separator: "/" used to yield "//book" and now yields "/book". For the normal absolute case the result is the same string as before.

One route the code itself suggests is to keep the string join and just drop the prefix when the parent is null. That would pass the bare key, which is still relative and only works by accident of the working directory. It would also keep the string-splicing shape that caused the bug. Another route is to treat a null parent as a failure outright. That would reject perfectly valid relative paths. Resolving against the absolute file is the more faithful reading of "extract next to the archive".

After making the path absolute, `getParentFile()` can still return null in a degenerate case, such as a path that is itself a filesystem root. There is then no sensible location to extract into. In that case I want the same outcome as a thrown exception, which is scheduling `ExtractCleanupCoroutine` through `BitmapTransitionView.startJob`, and then returning `Unit.INSTANCE`. That cleanup call now has two triggers, so I will move it into a small private method on this class. The catch block and the new early exit then share one line rather than two copies of the constructor call. The output resolution also goes into a private static helper, which keeps the try body short. Both helpers are private, so the constructor, `create` and `invoke` keep their signatures. The launch site that builds `new ExtractArchiveContinuation(page, this, null)` keeps compiling unchanged.

There are edge cases to keep in mind. A null path made `new File(null)` throw before and still does, inside the try, so it still reaches cleanup. A null key used to produce a target ending in "null". Now `new File(parent, null)` throws a `NullPointerException` inside the try, so it also goes to cleanup rather than extracting into a misnamed folder. I think that is the right outcome for a missing key. The `Intrinsics` import becomes unused in this class, and I will leave it alone since it is harmless.

A test should pin down that a bare file name with a known working directory produces a target of that directory joined with the key, and never a path containing "null". It should check that an absolute path gives exactly the same target string as today. It should also check that an unresolvable parent triggers the cleanup job instead of calling the extractor.

@@ -30,15 +30,26 @@
         if (this.URL_FORMAT == 0) {
             ResultKt.throwOnFailure($result);
             try {
-                String parent = new File(this.$cache.getPath()).getParent();
-                String cacheDir = parent == null ? null : Intrinsics.stringPlus(parent, File.separator);
-                Z7Extractor.extract7z(this.$cache.getPath(), Intrinsics.stringPlus(cacheDir, this.$cache.getKey()), new ExtractCallbackListener(this.$cacheManager, this.$cache), false, true);
+                File outputDir = resolveOutputDir(this.$cache);
+                if (outputDir == null) {
+                    scheduleCleanup();
+                    return Unit.INSTANCE;
+                }
+                Z7Extractor.extract7z(this.$cache.getPath(), outputDir.getPath(), new ExtractCallbackListener(this.$cacheManager, this.$cache), false, true);
             } catch (Exception e) {
-                BitmapTransitionView.startJob(this.$cacheManager, new ExtractCleanupCoroutine(this.$cacheManager, this.$cache, null));
+                scheduleCleanup();
             }
             return Unit.INSTANCE;
         }
         throw new IllegalStateException(StringDecoder.INSTANCE(""));
+    }
+
+    private static File resolveOutputDir(ListUtils cache) {
+        File parent = new File(cache.getPath()).getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, cache.getKey());
     }
 
     public ExtractArchiveContinuation(ListUtils cache, BitmapTransitionView cacheManager, Continuation<? super ExtractArchiveContinuation> continuation) {
@@ -56,4 +67,8 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         return ((ExtractArchiveContinuation) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void scheduleCleanup() {
+        BitmapTransitionView.startJob(this.$cacheManager, new ExtractCleanupCoroutine(this.$cacheManager, this.$cache, null));
+    }
 }
